Switching projects from the dropdown on the free code screen only half-works. After picking another project, the title text changes and the page reloads. But the popup still treats the old project as the current one, the screen title keeps the old number, and the fragment's arguments still hold the index it was opened with. Going back to the first project from the popup is therefore not possible. A recreated view also falls back to the old project while the page shows the new one. After a switch, every place should agree on the chosen project.

Today the active project index lives in several places at once. The arguments bundle holds the index given to getInstance. The fragment's projectIndex field is read from those arguments in onViewCreated. The activity has its own mActivity.projectIndex. The popup keeps its own current index, set once through setCurProjectIndex in initView. On top of these there are two titles: setTitle, fed from the fragment field, and tvTitle, fed from the activity field.

When the user picks a project, switchProjectView asks the activity to saveBackup. The callback then updates tvTitle, both index fields and the web view. That leaves three things stale. The first is setTitle, which is never called again. The second is the popup's current index, which stays at its initial value. The third is the arguments bundle, which still holds the first index.

The popup is the worst part. According to the comment on the listener, the popup reports only taps on a project other than its current one. Take a concrete case. The screen opens with project 1, and the popup's current index is "1". The user picks 3. The callback sets both fields to 3 and tvTitle to the project name string followed by 3. The popup still believes 1 is current, though. A tap on 1 is swallowed as "the current project", so the user cannot return to it. A tap on 3 is reported as a change and starts another saveBackup and a page reload for a project that is already open. Meanwhile setTitle still shows the name followed by 1.

The stale arguments matter whenever the view is built again on the same fragment, for example after it is detached and reattached. onViewCreated reads 1 from the arguments and initView calls setTitle with 1. It sets tvTitle from mActivity.projectIndex, which is 3, and creates a new popup with current index "1". The page shows project 3, one title says 1, the other says 3, and the same popup problem returns. The fragment manager also probably restores a fragment from the arguments it saved, so a restored fragment would come back on the first project as well.

What I want is one place that makes a project the active one, and one place that shows it. A private applyProjectIndex(int) sets the fragment field and the activity field, writes the index into the arguments, and refreshes the display. A private showProjectIndex() builds the title string once from projectIndex and passes it to both setTitle and tvTitle. It also calls setCurProjectIndex on the popup when the popup exists. initView ends with showProjectIndex() instead of its two title lines and its separate setCurProjectIndex call. The saveBackup callback in switchProjectView becomes applyProjectIndex(index) followed by the unchanged page reload.

For the arguments, I change the existing bundle in place instead of calling setArguments. setArguments is refused once a fragment is added and its state saved. Writing into the bundle that getArguments returns has no such limit, and it is the same bundle onViewCreated reads. getInstance keeps replacing the whole bundle as before. So a fresh call from the activity still decides the starting project, and a later switch in the popup overwrites that value. I pull the "projectIndex" key into a constant so getInstance, onViewCreated and applyProjectIndex cannot drift apart. The key's text stays exactly the same, so arguments the fragment manager has already saved still read back correctly.

I also considered an onSaveInstanceState override that stores the index separately, with onViewCreated preferring it over the arguments. The arguments are already saved along with the fragment, so once they follow every switch a second copy adds nothing. It would also raise the question of which copy wins when getInstance is called again on the shared instance. Keeping the arguments as the only stored copy avoids that.

initView currently builds tvTitle from mActivity.projectIndex and setTitle from the fragment's own field. With the helper, both come from projectIndex. On a fresh open these should agree, since the activity probably passes its own projectIndex to getInstance. After a switch they agree because applyProjectIndex sets both. On a recreated view they now agree because the arguments carry the switched index. The fragment field is also the one the popup is told about, so it is the right single source for the screen.

One more edge comes from the comment in switchProjectView: the update happens only when saveBackup runs the callback. That can happen after the fragment has lost its view or been detached. At that point getString would throw for lack of a context, and tvTitle would belong to a dead view. So applyProjectIndex always updates the two fields and the arguments, and calls showProjectIndex only when isAdded() and getView() is non-null. If the view is gone, the next onViewCreated reads the already-updated arguments and shows the right project anyway. The page reload after it stays as it is. The popup check in showProjectIndex only matters for calls from applyProjectIndex, since the popup is created just before the helper runs in initView.

Here is the same example with the new behaviour. Open with 1, then pick 3. Once saveBackup answers, projectIndex and mActivity.projectIndex are 3, the arguments hold 3, and both titles show the name followed by 3. The popup's current index is "3". A tap on 1 is now reported and switches back. A tap on 3 is swallowed, as the popup comment intends. If the view is rebuilt afterwards, onViewCreated reads 3 and everything shows 3 again, matching the page.

The class header comment and the getInstance comment both describe what the callback updates and where onViewCreated gets its index. I rewrite them to cover the arguments and the popup. The comment in switchProjectView is widened to list everything that waits for the callback. The listener comment becomes true in practice, because the popup's current index now follows switches. The header comment's sentence on getInstance storing the index in one shared instance stays as it is.

Callers see no change in signatures. getInstance still takes an int and returns the shared instance with fresh arguments under the same key. switchProjectView keeps its public signature, and initView stays public. Two things become visible. The screen title set through setTitle now follows switches. A rebuilt view or restored fragment now opens on the last chosen project instead of the first one.

A test should open the fragment with index 1, trigger a switch to 3, and have saveBackup run its callback. It should then check that getArguments() holds 3, that both titles end in 3, and that the popup reports 3 as current. A second case recreates the view after the switch and expects 3 everywhere. A third lets the callback run after the view is destroyed and expects no exception, with the arguments and both index fields at 3.

@@ -2,8 +2,11 @@
  * Code screen for a numbered free project, with a dropdown of saved projects that switches the
  * active one. getInstance stores the project index in the arguments of one shared instance,
  * onViewCreated reads it back, and initView builds the title and the project list popup. Picking
- * another project in the popup goes through the activity's saveBackup, whose callback updates the
- * title and both index copies and reloads the activity's web view.
+ * another project in the popup goes through the activity's saveBackup, whose callback makes the
+ * picked project the active one everywhere: the fragment and activity indices, the index kept in
+ * the arguments, both titles and the popup's current project, before reloading the activity's web
+ * view. Because the arguments follow every switch, a recreated view or a restored fragment shows
+ * the project that was last opened rather than the one first passed to getInstance.
  */
 package com.zallabex.steam.mobile.code.free;
 
@@ -21,17 +24,20 @@
 public class FreeCodeFragment
     extends CodeFragment
 {
+    private static final String KEY_PROJECT_INDEX = "projectIndex";
+
     private static class InstanceHolder {
         private static FreeCodeFragment INSTANCE = new FreeCodeFragment();
     }
 
     /**
      * Every call returns the same instance with its arguments replaced, so the index from the
-     * latest call is the one read in onViewCreated.
+     * latest call is the one read in onViewCreated. A later switch in the project popup writes the
+     * new index into these same arguments.
      */
     public static FreeCodeFragment getInstance( int projectIndex ) {
         Bundle bundle = new Bundle();
-        bundle.putInt("projectIndex", projectIndex );
+        bundle.putInt(KEY_PROJECT_INDEX, projectIndex );
         InstanceHolder.INSTANCE.setArguments(bundle);
         return InstanceHolder.INSTANCE;
     }
@@ -55,14 +61,12 @@
     {
         super.onViewCreated(view, savedInstanceState);
         Bundle argument = getArguments();
-        projectIndex = argument.getInt("projectIndex");
+        projectIndex = argument.getInt(KEY_PROJECT_INDEX);
         initView();
     }
 
     public void initView()
     {
-        setTitle(getString(R.string.code_project_name)+projectIndex);
-        tvTitle.setText( getString(R.string.code_project_name)+ mActivity.projectIndex );
         projectListPopWindow = new ProjectListPopWindow(getActivity());
         // The popup calls this only for a tap on a project other than its current one, so each
         // call here starts a switch.
@@ -71,7 +75,22 @@
             switchProjectView( index );
             projectListPopWindow.dismiss();
         });
-        projectListPopWindow.setCurProjectIndex(projectIndex+"");
+        showProjectIndex();
+    }
+
+    /**
+     * Shows the fragment's project index as the active one: the screen title, the title text and
+     * the popup's current project all take the same value.
+     */
+    private void showProjectIndex()
+    {
+        String title = getString(R.string.code_project_name) + projectIndex;
+        setTitle( title );
+        tvTitle.setText( title );
+        if( projectListPopWindow!=null )
+        {
+            projectListPopWindow.setCurProjectIndex(projectIndex+"");
+        }
     }
 
 
@@ -119,13 +138,36 @@
     public void switchProjectView( int index )
     {
 
-        // The title, indices and page reload change only when saveBackup runs this callback.
+        // The indices, the stored argument, the titles, the popup's current project and the page
+        // reload change only when saveBackup runs this callback.
         mActivity.saveBackup(() -> {
-            tvTitle.setText( getString(R.string.code_project_name)+index );
-            mActivity.projectIndex = index;
-            projectIndex = index;
+            applyProjectIndex( index );
             mActivity.getWebView().loadUrl( mActivity.getUrl() );
         });
     }
 
+    /**
+     * Makes the given project the active one for the fragment and the activity, and shows it if
+     * the view is still there.
+     */
+    private void applyProjectIndex( int index )
+    {
+        projectIndex = index;
+        mActivity.projectIndex = index;
+        // Keep the arguments on the active project so a recreated view or a restored fragment
+        // opens it instead of the index first given to getInstance. The bundle is changed in
+        // place, since a fragment that is already added does not accept new arguments.
+        Bundle argument = getArguments();
+        if( argument!=null )
+        {
+            argument.putInt(KEY_PROJECT_INDEX, index);
+        }
+        // saveBackup may answer after the view is gone; the next onViewCreated shows the index
+        // from the arguments then.
+        if( isAdded() && getView()!=null )
+        {
+            showProjectIndex();
+        }
+    }
+
 }
